When two WHEN clauses of the same EVALUATE have row ranges that share a row, a string literal on that row is listed under both clauses. For example, one WHEN covers rows 10 to 14 and the next starts on row 14. Since both bounds are inclusive, the literal lands in both results. Control flow analysis then sees the same literal as a condition of two branches. Each literal should belong only to the clause that starts last at or before it.

The query joins every EvaluateInfo row to its statement's StatementReference rows. It keeps a reference when its StartRow lies between Occurrences.StartRow and Occurrences.EndRow of that row's WhenOccurId, with both bounds inclusive. Each WHEN is checked on its own, so nothing stops two WHEN clauses of one statement from claiming the same reference. A comment before the query call already notes that EvaluateInfo rows sharing a statement each return their own copy of matching references. A range filter alone only keeps those copies apart when the ranges are disjoint. When one clause's EndRow equals the next clause's StartRow, or the ranges overlap more than that, the literal on the shared rows appears under both EvaluateInfoIDs.

Take a statement with two WHENs, the first covering rows 10 to 14 and the second rows 14 to 18, and a literal referenced at row 14. Today the result has two rows for that literal, one per EvaluateInfoID. A literal at row 12 gives only the first clause, and one at row 16 gives only the second. I want the row-14 literal to go to the second clause only, because a reference that starts on a row where a later WHEN begins belongs to that later WHEN. Rows 12 and 16 should keep their current results.

One option is to make the upper bound exclusive. That would also drop references on the last row of the final WHEN, which nothing follows, so it breaks the documented inclusive behaviour where no later clause exists. DISTINCT does not help either: the duplicate rows differ in EvaluateInfoID, so they are not identical. The precise rule is a correlated NOT EXISTS. It drops the pair when another EvaluateInfo row of the same EvaluateStatementId has a WHEN occurrence whose StartRow is greater than this clause's StartRow and at most the reference's StartRow. This keeps the inclusive range test as it is, but it also drops a reference from an earlier WHEN whenever a later WHEN starts at or before it, even if that later WHEN ends before the reference.

For edge cases, the subquery excludes the row itself by EvaluateInfoID. Two WHENs that start on the very same row are not ordered by the strict comparison, so a literal there still appears under both. That is the same as today, and row data cannot tell them apart anyway. A reference before the later clause's StartRow is untouched, so the row-12 case is unchanged. The subquery uses its own aliases, e2 and o2, so it does not clash with the outer unaliased EvaluateInfo and Occurrences. The single bind parameter stays the program name, so the call in ControlFlowService still passes dbname and programName and still gets a list of WhenStringLiteral. The only difference is that a reference is kept only under the WHEN starting last at or before it, so the double-counted boundary rows are gone.

The header comment, the method comment with its rows 10 to 14 example, and the note about missing DISTINCT all describe the current attribution. They need to say that a later WHEN starting on or before the reference's row takes precedence.

A test should build one statement with two WHENs over rows 10 to 14 and 14 to 18, plus literals at 12, 14 and 16. It should check that the results are 12 under the first clause, 14 and 16 under the second, and nothing else. A second case should cover a final WHEN at 20 to 22 with a literal at 22, which must still be kept under that clause.

@@ -2,7 +2,8 @@
  * Lists string literals referenced by the statement behind each EvaluateInfo row of the named
  * program, each row becoming a WhenStringLiteral. Only references with ResourceType 82 and bRead
  * above 3 are kept, and only if they start inside the row range of the occurrence given by
- * WhenOccurId.
+ * WhenOccurId. When WHEN ranges of one statement share rows, a reference is kept only for the
+ * WHEN that starts last at or before the reference's row.
  */
 package com.ibm.ad.controller.sql.controlflow;
 
@@ -29,7 +30,9 @@
     public List<WhenStringLiteral> retrieve(String dbname, String programName) {
     	// The program is reached through the statement occurrence of EvaluateStatementId, while
     	// Occurrences supplies the range. Both bounds are inclusive, so with rows 10 to 14 a
-    	// reference starting at 14 is kept and one starting at 15 is dropped.
+    	// reference starting at 14 is kept and one starting at 15 is dropped, unless another WHEN
+    	// of the same statement starts after row 10 and on or before row 14; then that later WHEN
+    	// owns the reference instead.
     	String query = "   SELECT EvaluateInfo.EvaluateStatementId, EvaluateInfo.EvaluateInfoID, sl.*, StatementReference.* \n" + 
     			"  FROM EvaluateInfo \n" + 
     			"  INNER JOIN OccurrencesStmt ON EvaluateInfo.EvaluateStatementId = OccurrencesStmt.OccurID \n" + 
@@ -39,14 +42,22 @@
     			"  INNER JOIN StringLiterals sl ON sl.ID = StatementReference.ResourceID \n" + 
     			"  WHERE (StatementReference.StartRow >= Occurrences.StartRow \n" + 
     			"  AND StatementReference.StartRow <= Occurrences.EndRow ) \n" + 
+    			"  AND NOT EXISTS ( \n" + 
+    			"      SELECT 1 FROM EvaluateInfo e2 \n" + 
+    			"      INNER JOIN Occurrences o2 ON e2.WhenOccurId = o2.OccurID \n" + 
+    			"      WHERE e2.EvaluateStatementId = EvaluateInfo.EvaluateStatementId \n" + 
+    			"      AND e2.EvaluateInfoID <> EvaluateInfo.EvaluateInfoID \n" + 
+    			"      AND o2.StartRow > Occurrences.StartRow \n" + 
+    			"      AND o2.StartRow <= StatementReference.StartRow ) \n" + 
     			"  AND (StatementReference.bRead > 3) \n" + 
     			"  AND StatementReference.ResourceType = 82 \n" + 
     			"  AND Programs.ProgramName = ? \n";
 
         
         JdbcTemplate template = factory.jdbcTemplate(dbname).getTemplate();
-        // Without DISTINCT, EvaluateInfo rows that share one statement each return their own copy
-        // of that statement's matching references.
+        // EvaluateInfo rows that share one statement no longer each return their own copy of a
+        // reference on a shared row: only the WHEN starting last at or before it keeps it. WHENs
+        // starting on the very same row still each return it.
         return template.query(query, new WhenStringLiteralMapper(), programName);
     }
 
